Text shaping resolves one font per text and draws every character with it. When that font has no glyph for a character, such as an arrow, a Greek letter or a currency sign in a narrow display face, the result contains the font's missing-glyph shape, even if another usable font has the character. Such characters should be drawn with a suitable substitute in the same size and in the bold or italic the font name asks for. Line width, alignment and bars should follow the substituted glyphs. Text the chosen font fully covers must come out exactly as today, and line spacing must not change.

Both shaping paths do the same thing with a line of text: they take the one font resolved from the name, call `createGlyphVector` on the whole line, and keep the outline together with the width of the logical bounds. A glyph vector made this way uses only the font it is asked for. If that font has no glyph for a character, the vector holds the font's missing glyph, usually an empty box, and that box becomes part of the artwork.

The fallback that exists does not help here. The `font` function picks a family by name: a catalog face wins, and otherwise the base name, the full name and a fixed list of common families are tried before SansSerif. That settles which font a name means, but it knows nothing about the text. A name that resolves perfectly well can still lead to a face that covers little more than basic Latin.

I could try to make `font` smarter, but it is the wrong place. It receives a name and a size and no text, and `FontCatalog` calls it with a size of 12.0 just to read a family name. Its answer for a given name has to stay what it is today, so coverage has to be decided where the line is known.

The simplest remedy would be to switch the whole line to another font as soon as one character is missing. That is worse than the problem, because a headline set in a chosen display face would lose that face entirely on account of one arrow. The substitution should touch only the characters that need it, so the line has to be cut into stretches that each use one font.

I therefore put the shaping of a line into one helper, `shapeLine`, which returns the same pair of outline and width that both paths build today. Its first step asks `canDisplayUpTo` whether the resolved font covers the line. If the result is negative, meaning nothing is missing, it makes the glyph vector just as the present lines do and returns. This is what keeps covered text identical, and an empty line also goes this way because it has no character that could be missing.

Otherwise the line is divided by `runs`. Each character prefers the resolved font, and only when that font lacks it are the spare faces tried in order. The spares are the fixed families that `font` already falls back on, limited to those installed, with SansSerif last. Sharing that list keeps one notion of a fallback in the code, and SansSerif is a logical font that usually reaches several system fonts, so it makes a sensible final try.

I do not want to search every installed family. Asking each one whether it can show a character may load a large number of fonts, and the first to answer could be an ornamental face that looks absurd beside the text. A short, predictable order is better, even though some rare characters will stay uncovered. Those fall back to the resolved font and show the same missing glyph as now.

Style needs some care. A catalog face is returned early, without the bold and italic flags being applied, so its own style value may well read as plain even when the name says Bold. If the spare took its style from the font object, a plain arrow could land between bold letters. Reading the flags from the name avoids that, so I move the present test for Bold, Italic and Oblique into `styleOf` and use it both in `font` and for the spares. The rule itself is the same, so `font` yields the same style for every name.

The text has to be walked by code point and not by `Char`. An emoji or a rarer ideograph takes two chars, and testing each half separately would report both as missing and might cut between them. With `codePointAt` and `Character.charCount` the pair stays whole. An unpaired surrogate is still a value that `canDisplay` accepts, so a damaged string does not cause a new failure.

Combining marks are the other delicate case. An accent after a letter drawn from a spare should come from that spare when it can, since an accent from the resolved font is designed for other proportions. So marks and format characters first try the font of the run they follow, and only then the usual order. At the start of a line that font is simply the resolved one. This does not amount to full mark positioning, which the plain glyph vector does not attempt either.

Take illustrative advances at some size: A and B are 7 wide each, the resolved font's missing box is 6, and a spare face has the arrow at 10. For the line "A→B" the present lines give one vector with a box in the middle and a width of 20. With the new code there are three runs, placed at 0, 7 and 17, and the width is 24. The plain line "AB" is covered, so it takes the early return and is 14 wide both before and after.

The width matters beyond the line itself. The widest line is computed from these pairs, so with "A→B" over "AB" the widest value goes from 20 to 24, and a centred second line presumably shifts from 3 to 5. Underline and strikethrough bars probably take their length from the same number. Application code also measures `outlines` at size 100.0 to find the natural bounds of a text, so for text with missing characters those bounds will now fit the real glyph, which is wanted but noticeable.

Line height is a separate matter, and I leave it alone on purpose. It comes from the metrics of the resolved font for a sample string, multiplied by 1.1. A spare face with taller metrics could justify more room, but then a single substituted character would push the following lines down and break the even spacing. The same goes for the bar thickness, which is read from the resolved font and limited below by 4% of the size.

Tests should avoid depending on which fonts a machine has. One can find a character that the resolved font reports as not displayable while SansSerif displays it, and skip if there is none. It should then check that the outline differs from the one built with the resolved font alone, and that letters before the substituted character keep their points. Further cases should pin down that covered text equals the direct glyph vector, that a surrogate pair is never split, that a character no face has still yields the missing glyph, and that the plain and the barred path give a line the same width.

@@ -1,7 +1,8 @@
 /*
  * Turns text into vector outlines with AWT fonts. A font name resolves through FontCatalog or an
  * installed family, each text line becomes a glyph-vector outline, and lines are stacked by a
- * fixed line height and shifted by the alignment. Without bars, glyph polylines are returned as
+ * fixed line height and shifted by the alignment. A character the resolved font has no glyph for
+ * is drawn in the first fallback face that has one. Without bars, glyph polylines are returned as
  * they are. With underline or strikethrough, glyphs and bar rectangles are unioned into one Area,
  * and each loop's winding is then set by nesting depth so non-zero fill leaves counters hollow.
  */
@@ -15,8 +16,10 @@
 import com.velnezo.core.TextStyle
 import java.awt.Font
 import java.awt.GraphicsEnvironment
+import java.awt.Shape
 import java.awt.font.FontRenderContext
 import java.awt.geom.Area
+import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
 
 /** JVM text shaping with AWT (filled glyph letterforms), backed by FontCatalog. */
@@ -29,6 +32,13 @@
         GraphicsEnvironment.getLocalGraphicsEnvironment()
             .availableFontFamilyNames.toSet()
     }
+
+    /**
+     * Common families in order of preference. They stand in for an unknown font name, and for
+     * single characters that the resolved font cannot draw.
+     */
+    private val fallbackFamilies: List<String> =
+        listOf("Helvetica Neue", "Helvetica", "Arial", "Liberation Sans", "DejaVu Sans")
 
     /** Resolve an arbitrary font name to an AWT font, with sensible fallbacks. */
     public fun font(name: String, size: Double): Font {
@@ -36,19 +46,14 @@
         val face = FontCatalog.face(name)
         if (face != null) return face.deriveFont(size.toFloat())
         // Plain fallback: a family installed on this system, else AWT's SansSerif.
-        val bold = name.contains("Bold", ignoreCase = true)
-        val italic = name.contains("Italic", ignoreCase = true) ||
-            name.contains("Oblique", ignoreCase = true)
         // A name such as "Arial-BoldMT" yields base "Arial", tried before the full name and the
         // fixed fallbacks.
         val base = name.substringBefore('-').trim()
-        val candidates = listOf(base, name, "Helvetica Neue", "Helvetica", "Arial", "Liberation Sans", "DejaVu Sans")
+        val candidates = listOf(base, name) + fallbackFamilies
         val family = candidates.firstOrNull { it in families } ?: "SansSerif"
-        // Bold and italic together give BOLD or ITALIC, so both styles apply.
-        val style = (if (bold) Font.BOLD else Font.PLAIN) or (if (italic) Font.ITALIC else Font.PLAIN)
         // The Font constructor takes an integer size, so the font is built at 1 and derived to the
         // fractional size.
-        return Font(family, style, 1).deriveFont(size.toFloat())
+        return Font(family, styleOf(name), 1).deriveFont(size.toFloat())
     }
 
     public override fun outlines(text: String, fontName: String, size: Double): List<Polyline> =
@@ -69,10 +74,7 @@
         val lineHeight = (lm.ascent + lm.descent + lm.leading) * 1.1
         // Empty text still yields one empty line, and a trailing newline adds an empty line that
         // still takes up a line height.
-        val lines = text.split("\n").map { line ->
-            val gv = font.createGlyphVector(frc, line)
-            gv.outline to gv.logicalBounds.width
-        }
+        val lines = text.split("\n").map { line -> shapeLine(line, font, fontName, frc) }
 
         val widest = lines.maxOfOrNull { it.second } ?: 0.0
         val all = mutableListOf<Polyline>()
@@ -85,6 +87,85 @@
             }
         }
         return all
+    }
+
+    /** Bold and italic flags read from a font name, for faces picked by family. */
+    private fun styleOf(name: String): Int {
+        val bold = name.contains("Bold", ignoreCase = true)
+        val italic = name.contains("Italic", ignoreCase = true) ||
+            name.contains("Oblique", ignoreCase = true)
+        // Bold and italic together give BOLD or ITALIC, so both styles apply.
+        return (if (bold) Font.BOLD else Font.PLAIN) or (if (italic) Font.ITALIC else Font.PLAIN)
+    }
+
+    /**
+     * Outline and logical width of one line, starting at x = 0 on the baseline. Characters that
+     * [font] has no glyph for are taken from the spare faces.
+     */
+    private fun shapeLine(
+        line: String,
+        font: Font,
+        fontName: String,
+        frc: FontRenderContext,
+    ): Pair<Shape, Double> {
+        // A negative result means the font covers the whole line, so one glyph vector is enough.
+        if (font.canDisplayUpTo(line) < 0) {
+            val gv = font.createGlyphVector(frc, line)
+            return gv.outline to gv.logicalBounds.width
+        }
+        val joined = Path2D.Double()
+        var pen = 0.0
+        for ((run, face) in runs(line, font, spareFaces(fontName, font.size2D))) {
+            val gv = face.createGlyphVector(frc, run)
+            // Each run starts where the one before it ended.
+            joined.append(gv.getOutline(pen.toFloat(), 0f), false)
+            pen += gv.logicalBounds.width
+        }
+        return joined to pen
+    }
+
+    /** Installed fallback families, then SansSerif, in the style that [name] asks for. */
+    private fun spareFaces(name: String, size: Float): List<Font> {
+        // The style comes from the name, as a catalog face may report PLAIN even when it is bold.
+        val style = styleOf(name)
+        return (fallbackFamilies.filter { it in families } + "SansSerif")
+            .map { Font(it, style, 1).deriveFont(size) }
+    }
+
+    /** Split a line into the longest stretches that are drawn with a single face. */
+    private fun runs(line: String, primary: Font, spares: List<Font>): List<Pair<String, Font>> {
+        val result = mutableListOf<Pair<String, Font>>()
+        var current = primary
+        var start = 0
+        var i = 0
+        while (i < line.length) {
+            // Whole code points are tested, so a surrogate pair is never cut in two.
+            val cp = line.codePointAt(i)
+            val face = when {
+                // An accent stays with the letter before it where that face can draw it.
+                isAttached(cp) && current.canDisplay(cp) -> current
+                primary.canDisplay(cp) -> primary
+                // With no face to help, the primary font draws its missing glyph.
+                else -> spares.firstOrNull { it.canDisplay(cp) } ?: primary
+            }
+            if (face !== current) {
+                if (i > start) result += line.substring(start, i) to current
+                current = face
+                start = i
+            }
+            i += Character.charCount(cp)
+        }
+        if (start < line.length) result += line.substring(start) to current
+        return result
+    }
+
+    /** Whether a code point is a combining mark or format character that belongs to its predecessor. */
+    private fun isAttached(cp: Int): Boolean = when (Character.getType(cp)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.FORMAT.toInt() -> true
+        else -> false
     }
 
     /**
@@ -111,10 +192,7 @@
         // Thickness has a floor of 4% of the size: at size 20 a bar is at least 0.8 thick.
         val thick = maxOf(lm.underlineThickness.toDouble(), size * 0.04)
 
-        val lines = text.split("\n").map { line ->
-            val gv = font.createGlyphVector(frc, line)
-            gv.outline to gv.logicalBounds.width
-        }
+        val lines = text.split("\n").map { line -> shapeLine(line, font, fontName, frc) }
         val widest = lines.maxOfOrNull { it.second } ?: 0.0
 
         val all = Area()
